The dials page adapter is harder to follow than its job requires. It keeps a nullable inflater between calls and needs a non-null assertion to use it, and it resolves the primary page's view on every call although only the first call uses it. Simplify both. Each page should be inflated with its own parent's context, and the pager should still be measured only once.

Two methods here do more than their work calls for. onCreateViewHolder fills the layoutInflater field on the first call, from that parent's context, and then has to write layoutInflater!! because the compiler cannot treat a mutable nullable property as non-null. setPrimaryItem casts obj and reads its itemView on every call, yet that view is only used inside the atFirstLaunch branch. Neither is a crash today, but both make the reader track state or values that have no bearing on most calls.

For inflation, I drop the field and call LayoutInflater.from(parent.context) where the page is built. The parent is already an argument, so the adapter has nothing to remember. I considered keeping the field and initialising it by lazy, but the lazy block has no parent to read a context from, and lateinit would still need an initialisation check. The lookup is cheap compared with inflating a layout, so holding on to the inflater buys very little. With the field gone, the method is a single expression and the assertion disappears.

Take three pages created for the same pager. Under the present lines, the first call finds layoutInflater null and creates it, and the other two reuse it. Under the new lines, each of the three calls asks for the inflater of that same parent.context, so the same layout is inflated with the same context and parent, and the result is equivalent. The one difference appears if a single adapter serves parents with different contexts. Today the second parent's pages are inflated with the first parent's context, whereas afterwards they use their own, which is the better match for theming and avoids retaining an old context through this field.

For setPrimaryItem, I return early once atFirstLaunch is false and do both casts only when the measurement is about to happen. If it is called for position 0, then 0 again, then 1, the present code resolves itemView three times and measures once. The new code resolves it once and measures once, on the same first call. The flag is still cleared after measureCurrentView returns, so if that call throws, the next call tries again exactly as it does now. The super call stays first and runs every time. A wrongly typed obj on a later call would no longer fail at this cast, but the objects probably always come from this adapter's own holders, so I accept that.

Nothing changes for the account fragment, which still hands its list to setViewModels, and the injected construction with a Context is unaffected. A test should pin down that measureCurrentView is called once, with the first primary page's itemView, across several setPrimaryItem calls. A second test should create pages for two parents with different contexts and check that each page's view carries its own parent's context. That second check would fail on the present code.

@@ -17,7 +17,6 @@
         context: Context
 ) : KrisFlyerDashboardMyAccountMastheadPagerAdapter<KrisFlyerDashboardMyAccountMastheadPagerAdapter.ViewHolder>() {
 
-    private var layoutInflater: LayoutInflater? = null
     /**
      * Cleared after the first setPrimaryItem, so the pager measures a page only once per adapter
      * instance.
@@ -25,17 +24,10 @@
     private var atFirstLaunch = true
     private var viewModels = emptyList<DynamicStatementModel>()
 
-    override fun onCreateViewHolder(parent: ViewGroup): KrisFlyerDashboardMyAccountMastheadPagerAdapter.ViewHolder {
-        // The inflater is created from the first parent's context and reused for every later page.
-        if (layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.context)
-        }
-        val view = layoutInflater!!.inflate(
-                R.layout.page_my_account_view_masthead_item,
-                parent,
-                false)
-        return KrisFlyerDashboardMyAccountPagerItemViewHolder(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): KrisFlyerDashboardMyAccountMastheadPagerAdapter.ViewHolder =
+            KrisFlyerDashboardMyAccountPagerItemViewHolder(
+                    LayoutInflater.from(parent.context)
+                            .inflate(R.layout.page_my_account_view_masthead_item, parent, false))
 
     override fun onBindViewHolder(viewHolder: KrisFlyerDashboardMyAccountMastheadPagerAdapter.ViewHolder?, position: Int) {
         (viewHolder as KrisFlyerDashboardMyAccountPagerItemViewHolder).bindView(viewModels[position])
@@ -48,13 +40,12 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        val view = (obj as KrisFlyerDashboardMyAccountPagerItemViewHolder).itemView
+        if (!atFirstLaunch) return
 
-        if (atFirstLaunch) {
-            (container as KrisFlyerDashboardMyAccountViewPager).measureCurrentView(view)
-            atFirstLaunch = false
-        }
-
+        val page = obj as KrisFlyerDashboardMyAccountPagerItemViewHolder
+        val pager = container as KrisFlyerDashboardMyAccountViewPager
+        pager.measureCurrentView(page.itemView)
+        atFirstLaunch = false
     }
 
     /**
